Right now, tapping or asking for the id of a course or class row crashes the list if that item's id is missing, blank or not a plain number. Such rows should still work and report no usable id, instead of taking the whole screen down.

Today `getItemId` turns the item's `id` string into a long with `Long.parseLong`. That happens for both `listClazz` and `listCourse` entries. The comment there already admits that a non-numeric id throws `NumberFormatException`. A null id throws the same exception. The ids come from server data, so nothing promises they are numeric. List views probably ask for the item id when a row is clicked, so one odd id is enough to crash a click on that row. Only the two trailing slots are protected, and they just return -1 before any parsing happens.

I want data rows to degrade the same way the trailing slots do. When an id cannot be read as a number, `getItemId` should return -1, the adapter's existing "no id" value, and not throw. I will put the parsing in one small private helper so both the class branch and the course branch share it. Fixing each call site separately would repeat the same try/catch twice. I considered falling back to the position instead, but that could clash with a real numeric id. The value -1 already means "no backing id" in this method.

There are a few edge cases. A null or empty id returns -1 without trying to parse. Surrounding whitespace is trimmed first, because a padded numeric id is clearly meant as a number. Anything else that fails to parse returns -1. `getItem`, `getCount` and `getView` stay as they are. The comment about throwing becomes false and has to be rewritten. A test should check that "12345" gives 12345, that "abc", "" and null give -1, and that the trailing slots still give -1.

Some examples with one class in the list. Position 0 with id "abc" currently throws `NumberFormatException`; afterwards it returns -1. Id " 42 " currently throws; afterwards it returns 42. Id "12345" returns 12345 both before and after.

@@ -67,11 +67,11 @@
 			return -1l;
 		}else{
 			if(listClazz != null && !listClazz.isEmpty()){
-				// Ids are the item's id string parsed as a long, so an id that is not numeric
-				// throws NumberFormatException. The trailing slots return -1.
-				return Long.parseLong(listClazz.get(pos).id);
+				// Ids are the item's id string parsed as a long. A missing, empty or
+				// non-numeric id gives -1, the same as the trailing slots.
+				return parseId(listClazz.get(pos).id);
 			}else{
-				return Long.parseLong(listCourse.get(pos).id);
+				return parseId(listCourse.get(pos).id);
 			}
 		}
 	}
@@ -143,6 +143,21 @@
 	}
 
 
+	/**
+	 * Parses an item id string, ignoring surrounding whitespace. Returns -1 when the id is null,
+	 * empty or not a valid long, so a bad id never breaks the list.
+	 */
+	private long parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1l;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
+	}
+
 	public ArrayList<Clazz> getListClazz() {
 		return listClazz;
 	}
